When a vote program arrives with a status other than the three known ones, its button has no text and tapping it does nothing, with no trace anywhere. Make such items diagnosable from the device log, without changing what users see.

The button's text starts as an empty string, and only the known statuses fill it in. An item with any other status therefore reaches `setText` with an empty label, and the click listener falls through its own `when` without a toast or a callback. Both outcomes are deliberate, as the comment above the listener says for the click, but they are silent. Someone looking at a blank, dead button cannot tell whether the status value was unexpected or the binding went wrong.

I want a warning at both points, because they answer different questions. The one at bind time shows that a bad value reached the list at all, even if nobody taps the button. The one at click time shows that a user actually tried to vote and was ignored. Each message carries the raw status, the program's id and its name, so the record can be looked up. The id is also what the activity passes on when a vote is opened, so it is probably the most useful key. I put the status in quotes so that an empty or padded value stands out.

I use `LogUtils` because it comes from the same utility library as `ToastUtils`, which already handles the click messages, and it needs no tag constant here. A toast or a fallback label would also expose the problem, but it would change the screen for users, and this is a question for developers. Rebinding during scrolling can repeat the bind warning. I accept that, since it only happens for items that are already wrong, and remembering which ones were reported would add state to the adapter for little gain.

Take an item with status "4", id 17 and name "Swan". Today it gets an empty label, and a tap leaves nothing behind. Afterwards the label is still empty and the tap still has no visible effect, but binding logs `unknown status '4' for program 17 (Swan)` after a short prefix, and the tap logs a second warning. An item with status "3" keeps its label and its toast and logs nothing. The comment saying that other statuses do nothing on click has to mention the warning. A test should pin down that an unknown status never invokes `voteCallback`.

@@ -11,6 +11,7 @@
 import com.ixvera.base.imageload.ImageLoader
 import com.ixvera.yunyilive.R
 import com.ixvera.yunyilive.bean.VoteProgramBean
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -47,11 +48,19 @@
             "3" -> {
                 btnTxt = "投票已结束"
             }
+
+            else -> {
+                // Logged on every bind of such an item, so scrolling can repeat the warning.
+                LogUtils.w(
+                    "Vote button has no label: unknown status '${item.status}' " +
+                        "for program ${item.id} (${item.itemName})"
+                )
+            }
         }
         holder.setText(R.id.tv_btn, btnTxt)
 
         // The listener is replaced on every bind, so a recycled view always acts on the item it
-        // currently shows. Statuses outside the three listed do nothing on click.
+        // currently shows. Statuses outside the three listed only log a warning on click.
         holder.getView<TextView>(R.id.tv_btn).setOnClickListener {
 
             when (item.status) {
@@ -67,6 +76,13 @@
                 "3" -> {
                     ToastUtils.showShort("投票已结束")
                     return@setOnClickListener
+                }
+
+                else -> {
+                    LogUtils.w(
+                        "Vote click ignored: unknown status '${item.status}' " +
+                            "for program ${item.id} (${item.itemName})"
+                    )
                 }
             }
         }
